Our shared process-wide state is published unsafely. The listeners, login and region strings, typed lists, current data channels and home controllers, and the two connection flags are assigned on one thread and probably read on others, yet nothing guarantees that a reader ever sees the latest value. A screen could keep treating the local server as offline after it connects, or pick up a list that looks empty although it was filled before being assigned. Any thread reading these values should see the most recent assignment, complete with its contents. Names, types, starting values and existing callers must stay as they are.

These fields are the meeting point between whatever talks to the network and whatever draws the screens. The listeners, the login and region strings, the eight typed lists, the four current channel and controller references, and CONNECTSTATE and ISREADYRELEASE are all plain public static fields. Callers assign them directly: LoadActivity stores PASSWORD, ShiPinJKEditActivity replaces CAMERAOBJECTLIST2, and Myself sets ISREADYRELEASE to true and puts OBJECTARRAYLIST and HOMECONTROLLERLISTENER back to null. WebServiceApiImpl reads COOKIE and walks the device lists, and that work probably runs off the main thread.

The cause is the Java memory model. A write to a plain static field on one thread has no happens-before relation with a read on another unless something else synchronises them, and nothing in these declarations does. So a reader may keep an old value, and it may also see a new reference before it sees what that reference points to. The second effect is the nastier one for the lists, because the null check that the comment above them asks for passes and the content is still wrong.

Take CONNECTSTATE, which starts as false. If a connection thread sets it to true while another thread checks it in a loop, the plain field allows that loop to go on reading false for as long as it runs. With a volatile field, any read that follows the write returns true. Now take OBJECTARRAYLIST, filled with three objects and then assigned. Today a second thread may find the reference non-null and yet read a size of 0. Once the field is volatile, a thread that sees the new reference also sees everything done before the assignment, so it reads a size of 3.

Volatile fits because the shared use here is to assign a whole value and later read it. Synchronized accessors would give the same visibility, but only if every caller stopped touching the fields directly, and they would not help the places that still did. Atomic wrappers would change the field types and break each assignment and read that exists. The modifier leaves names, types and initial values alone, so a line such as Globals.CAMERAOBJECTLIST = null compiles and means what it does now. The price is a slightly dearer field access, which should not matter for state like this.

There are limits I want written next to the fields. Volatile covers the assignment of a list and not later calls to add on it, so a list has to be filled before it is published. I expect most callers do that already, but the ones that fill a list after assigning it still have to be checked. The channel and controller of a pair are also two separate writes, so a reader can catch a new channel beside an old controller. Making each pair switch in one step would need a new holder type and changes in every caller, which is a different job.

I leave the single-element arrays out on purpose. Their value sits at index 0 and callers write that slot in place, as ShiPingJKActivity does with CAMERALIST2. A volatile array reference says nothing about writes to its elements, so marking those fields would suggest a guarantee they do not have. DEFAULT_ZZKZITEM and TIMEOUTFORCAMERA stay plain as well: one is the default expanded item for a screen and the other a timeout setting, and neither carries connection state or loaded data between threads.

USERNAME and PASSWORD deserve the same care as the pairs. Each becomes visible by itself, but a reader that runs between the two assignments can still see one new and one old value. That is possible today too, so nothing gets worse, and I make no claim that a login is replaced as a unit.

A test that tries to provoke the race would be unreliable, since a plain field often appears to work. I would rather check by reflection that each of these fields carries the volatile modifier and keeps its declared type, and that the initial values hold: null for the lists and the four current references, false for both flags. A small two-thread check that a list filled before assignment arrives with its full size can sit beside that as an illustration, not as proof.

@@ -24,15 +24,19 @@
 
 public class Globals {
 	
-	public static IDataChannelListener DATACHANNELLISTENER;										// 发送信令的监听
-	public static IHomeControllerListener HOMECONTROLLERLISTENER;								// 接收信令的监听
-	public static String USERNAME = "";															// 用户名
-	public static String PASSWORD = "";															// 密码
-	public static String COOKIE = "";																	// Cookie
-	public static String DEVICEIDENTIFY = "";												// 设备唯一标识
+	/**
+	 * State shared between threads is volatile, so a reader always sees the latest assignment.
+	 * Each field is covered on its own; several fields are not updated as one step.
+	 */
+	public static volatile IDataChannelListener DATACHANNELLISTENER;										// 发送信令的监听
+	public static volatile IHomeControllerListener HOMECONTROLLERLISTENER;								// 接收信令的监听
+	public static volatile String USERNAME = "";															// 用户名
+	public static volatile String PASSWORD = "";															// 密码
+	public static volatile String COOKIE = "";																	// Cookie
+	public static volatile String DEVICEIDENTIFY = "";												// 设备唯一标识
 	
-	public static String REGIONICON = "";															// 区域图标url
-	public static String REGIONNAME = "";													// 区域名称 
+	public static volatile String REGIONICON = "";															// 区域图标url
+	public static volatile String REGIONNAME = "";													// 区域名称 
 	
 	/**
 	 * Single-element arrays: the port value lives at index 0, and the array reference can be
@@ -58,36 +62,38 @@
 	
 	/**
 	 * Typed lists stay null until assigned, so any reader must check for null before iterating.
+	 * Fill a list before assigning it here: volatile covers the assignment, not elements that are
+	 * added afterwards.
 	 */
-	public static ArrayList<Region> OR_REGIONLIST = null;	        //用于存放区域信息
+	public static volatile ArrayList<Region> OR_REGIONLIST = null;	        //用于存放区域信息
 	
-	public static ArrayList<String> REGIONOBJECT = null;					//用于存放区域信息
+	public static volatile ArrayList<String> REGIONOBJECT = null;					//用于存放区域信息
 	
-	public static ArrayList<Device> DEVICELIST = null;							//用于存放全部的设备
+	public static volatile ArrayList<Device> DEVICELIST = null;							//用于存放全部的设备
 	
-	public static ArrayList<Device> PDEVICELIST = null;        //用于存放家庭防御的设备
+	public static volatile ArrayList<Device> PDEVICELIST = null;        //用于存放家庭防御的设备
 	
-	public static ArrayList<ConfigObj> OBJECTARRAYLIST = null;		//用于存放对象的信息
+	public static volatile ArrayList<ConfigObj> OBJECTARRAYLIST = null;		//用于存放对象的信息
 	
-	public static ArrayList<Camera> CAMERAOBJECTLIST = null;
+	public static volatile ArrayList<Camera> CAMERAOBJECTLIST = null;
 	
-	public static ArrayList<Camera2> CAMERAOBJECTLIST2 = null;
+	public static volatile ArrayList<Camera2> CAMERAOBJECTLIST2 = null;
 	
-	public static ArrayList<Camera> PCAMERAOBJECTLIST = null;
+	public static volatile ArrayList<Camera> PCAMERAOBJECTLIST = null;
 	
 	public static int TIMEOUTFORCAMERA = 12;        //摄像头离线判断的超时时间（秒）
 	
 	/**
 	 * The mCurrent and mpCurrent pairs are separate references; assigning one pair does not update
-	 * the other.
+	 * the other. Within a pair, the channel and the controller are also two separate writes.
 	 */
-	public static SHDataChannel mCurrentDataChannel = null;
+	public static volatile SHDataChannel mCurrentDataChannel = null;
 	
-	public static SHHomeController mCurrentHomeController = null;
+	public static volatile SHHomeController mCurrentHomeController = null;
 	
-	public static SHDataChannel mpCurrentDataChannel = null;
+	public static volatile SHDataChannel mpCurrentDataChannel = null;
 	
-	public static SHHomeController mpCurrentHomeController = null;
+	public static volatile SHHomeController mpCurrentHomeController = null;
 	
 	/**
 	 * This default-set suffix starts with @, unlike Constants.NAMESUFFIX1 and NAMESUFFIX2, which
@@ -125,9 +131,9 @@
 	//默认展开的主控矩阵
 	public static int DEFAULT_ZZKZITEM = 0;
 	
-	public static boolean CONNECTSTATE = false;                //记录本地服务器在线状态
+	public static volatile boolean CONNECTSTATE = false;                //记录本地服务器在线状态
 	
-	public static boolean ISREADYRELEASE = false;
+	public static volatile boolean ISREADYRELEASE = false;
 	
 	// 报警事件列表
 	public static String[] alarm_kind={"移动侦测", "触点开关", "火警", "浸水报警", "可燃气体", "紧急按钮", "震动报警","不限类型"};
